The Parcel layout of CashCommissionBean is spelled out twice, once in writeToParcel and once in the constructor that unpacks it, and only a comment tells people to keep the two in step. If a field is added or moved in one and not the other, the code still compiles and the commission values come back shifted. Please have the field order stated in one place that serves both directions, so that the two cannot drift apart. The order and types in the Parcel, the public methods, CREATOR and the unpacked values must stay exactly as they are.

The bean carries seven fields through a Parcel: opt_user_id, opt_user_name, percentage, amount, product_id, use_card_number and card_id. Today writeToParcel has seven write calls in that order, and the constructor that takes a Parcel has seven read calls in the same order. The two lists agree, so nothing is broken at the moment. What I want to remove is the reason they could stop agreeing, which is that the same knowledge is kept by hand in two methods.

The present comment in writeToParcel admits this. It says the order must match the constructor read for read, and that a new field must go at the same position in both methods or every later value shifts. That rule is correct, but nothing enforces it. A Parcel stores no field names, so the reading side trusts position alone.

The types in this bean make a slip easy to miss. The last three fields are all ints, and percentage and amount are two doubles side by side. Take a bean with product_id 22, use_card_number 1 and card_id 0. If somebody swapped the first two of those reads, the code would compile, the Parcel would be consumed to exactly the right length, and the bean would come back with product_id 1 and use_card_number 22. No exception would point at the cause.

A missing read is worse than a swapped one, because the damage leaves the bean. CashCartInfo restores its opt_users through createTypedArrayList with CashCommissionBean.CREATOR, so several of these beans lie one after another in a single Parcel. If one bean reads less than it wrote, the next element starts at the wrong position, and whatever the cart stores after the list is probably misread as well.

So I want one list of fields that both directions walk through. A private method, transferFields, passes each field through a small helper and assigns the result back. When the helper is reading, it ignores the value it is given and returns the next one from the Parcel. When it is writing, it writes the value and returns it unchanged. writeToParcel and the constructor then each become a single call that differs only in direction.

The helper, ParcelTransfer, holds the Parcel and a flag for the direction. I considered an interface with one reading and one writing implementation, which avoids the flag. That would put readInt and writeInt in different classes, though, and so rebuild on a smaller scale the split I am trying to remove. With the flag, each read sits directly beside the matching write. The flag itself is hidden behind two factory methods, writingTo and readingFrom, so no call site passes a bare boolean.

Another option is a table with one entry per field, each entry carrying its own write and read. It would also fix the order in one place, but it costs several lines for every field and still lets the two halves of an entry disagree. Seven plain assignments are easier to read, and a new field of a type the helper already handles needs a single new line in the transfer method.

The cost of my choice is that writing now assigns every field its own value again. For a single thread that has no effect, since the helper hands back exactly what it received. If another thread called a setter while the bean was being written, that update could be overwritten, which the present write calls cannot do. The fields are plain and unsynchronized, so such use is already unsafe, and I accept this, but the comment on the method should say that the assignment happens.

Tracing one bean shows that the layout does not move. With opt_user_id 21, some name, percentage 6.66, amount 6.66, product_id 22, use_card_number 1 and card_id 0, the present lines write int 21, the name string, two doubles of 6.66, then the ints 22, 1 and 0. The new lines issue the same writeInt, writeString and writeDouble calls with the same values in the same sequence. Reading them back gives 21, the name, 6.66, 6.66, 22, 1 and 0 under both.

A null name needs no special handling. Today it goes straight into writeString and comes back from readString as null, and the helper makes the same two calls without looking at the value. The doubles are not rounded or otherwise touched on the way through, so percentage and amount keep their exact values. A null Parcel still fails with a NullPointerException at the first int, only two calls deeper.

I overload one method name, apply, for int, double and String instead of inventing three names. The field's declared type then selects the Parcel call, so nobody has to pick it. Overloading can be risky when numeric types widen silently, so I checked that here: a long field would match the double version, but the double that comes back cannot be assigned to a long without a cast, so it fails to compile. A boolean matches nothing at all. A new type therefore forces somebody to add its read and write pair to the helper.

One gap remains. A field can still be declared and never listed, in which case it is absent from both directions. That no longer shifts its neighbours, but the field would be lost on unpacking. I put transferFields straight below the field declarations and leave a short comment above the first field, so that whoever extends the bean sees both together. The helper goes at the end of the class, after CREATOR, because it is plumbing that most readers can skip.

Some comments have to change as well. The file header says that writeToParcel and the constructor handle the fields in the same order, the constructor's comment says its reads follow the write order above, and the comment in writeToParcel asks for changes in two methods. All three describe the old arrangement. The transfer method and the helper are private, and the helper is a static nested class, so the bean gains no instance field and no public member. That matters because the bean is probably also filled from JSON by field name.

A test should round-trip a bean whose values are all distinct, including different numbers for percentage and amount, since 6.66 twice would hide a swap. A second should write a bean and read the Parcel with raw readInt, readString and readDouble calls in today's order, because a round trip alone would not notice if the single list were reordered. I would also check that writing leaves the bean's values as they were, that a null name survives, and that a list of two beans comes back intact through createTypedArrayList. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Records one staff member's commission share on a product, with its percentage and amount plus
  * card id and card-use count, and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the seven fields in the same order, and CREATOR
- * connects them to the framework when an instance is unpacked.
+ * transferFields names the seven fields once, in Parcel order, for both writeToParcel and the Parcel
+ * constructor, and CREATOR connects them to the framework when an instance is unpacked.
  */
 package com.calritia.snailshop.bean;
 
@@ -23,6 +23,7 @@
      * card_id : 0
      */
 
+    // Every field below needs its own line in transferFields, or it is lost when unpacking.
     private int opt_user_id;
     private String opt_user_name;
     /**
@@ -34,6 +35,21 @@
     private int product_id;
     private int use_card_number;
     private int card_id;
+
+    /**
+     * Passes every field through the transfer, which either writes it to a Parcel or replaces it
+     * with the value read from one. Only this method sets the Parcel order. When writing, each
+     * field is assigned its own value again.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.opt_user_id = transfer.apply(this.opt_user_id);
+        this.opt_user_name = transfer.apply(this.opt_user_name);
+        this.percentage = transfer.apply(this.percentage);
+        this.amount = transfer.apply(this.amount);
+        this.product_id = transfer.apply(this.product_id);
+        this.use_card_number = transfer.apply(this.use_card_number);
+        this.card_id = transfer.apply(this.card_id);
+    }
 
     public int getOpt_user_id() {
         return opt_user_id;
@@ -99,15 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor read for read. Adding a field means adding
-        // it at the same position in both methods, or every later value shifts.
-        dest.writeInt(this.opt_user_id);
-        dest.writeString(this.opt_user_name);
-        dest.writeDouble(this.percentage);
-        dest.writeDouble(this.amount);
-        dest.writeInt(this.product_id);
-        dest.writeInt(this.use_card_number);
-        dest.writeInt(this.card_id);
+        transferFields(ParcelTransfer.writingTo(dest));
     }
 
     /**
@@ -118,17 +126,11 @@
     }
 
     /**
-     * Protected, so instances come from a Parcel only through CREATOR. The reads follow the write
-     * order above.
+     * Protected, so instances come from a Parcel only through CREATOR. The reads share their order
+     * with writeToParcel through transferFields.
      */
     protected CashCommissionBean(Parcel in) {
-        this.opt_user_id = in.readInt();
-        this.opt_user_name = in.readString();
-        this.percentage = in.readDouble();
-        this.amount = in.readDouble();
-        this.product_id = in.readInt();
-        this.use_card_number = in.readInt();
-        this.card_id = in.readInt();
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     /**
@@ -146,4 +148,51 @@
             return new CashCommissionBean[size];
         }
     };
+
+    /**
+     * Moves values to or from a Parcel, in one direction for its whole life. Each apply method
+     * keeps the read and the write of one type together. When reading, the argument is ignored and
+     * the next Parcel value is returned. When writing, the argument is written and returned.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, false);
+        }
+
+        static ParcelTransfer readingFrom(Parcel source) {
+            return new ParcelTransfer(source, true);
+        }
+
+        int apply(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double apply(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String apply(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
